In the fix order list, a row can only say "waiting for the customer to confirm" when everything on its device line or its problem line is empty. If just some of those details are known, the row shows a stray gap, empty brackets or even the word null, and nothing tells the user that something is still open. Partly confirmed orders should show what is known together with the existing confirmation wording for what is missing, on both the device and the problem line. Rows that are fully filled or fully empty should read exactly as they do now.

The device line has two states at present. If brand, model and colour are all empty it shows the customer_confirm string, and otherwise it joins all three with spaces, whatever they hold. The problem line works the same way with problem and malfunction. The comment above the device check says that an empty value means the customer has not confirmed it yet, so the code already gives emptiness a meaning. It only passes that meaning on when every field is empty, and an order halfway through confirmation falls into the branch written for complete data.

Take an order with brand BrandA, an empty model and colour Black. The present condition is false because two fields are filled, so the line becomes " BrandA  Black" with two spaces in the middle. If the model is null and not an empty string, Java concatenation prints it and the line reads " BrandA null Black". On the problem side, problem Screen with an empty malfunction gives " Screen ()", and with a null malfunction " Screen (null)". None of these tells the user that a detail is still open.

For the device I want the filled parts first, in their present order, followed by one customer_confirm text if anything is missing. The first order then reads " BrandA Black " plus that text, whether the model is empty or null. I considered putting the placeholder into each empty slot, but an order with only a brand would repeat the same wording twice on one line. The price of a single marker is that it does not say which of the three parts is open, and I accept that for a list row that leads on to a detail screen.

The problem line calls for a different rule, because its two fields are not equal parts of a list: the malfunction sits in brackets after the problem. Here the position itself carries information, so replacing each empty half in place is clearer. Screen without a malfunction becomes " Screen (" plus the confirm text plus ")", and a malfunction of Cracked without a problem becomes the confirm text followed by " (Cracked)". When both are empty I keep the existing branch, since the in-place rule alone would show the wording twice where one plain placeholder appears today.

The device line no longer needs its own branch for the fully empty case. Walking over the parts, skipping the empty ones and appending the placeholder once at the end gives a space and the confirm text when nothing is filled, which is what the old branch produced. With all three filled, nothing is appended and the result is a space, the brand, a space, the model, a space and the colour, again the same text as before. The leading space stays because every piece, including the placeholder, is preceded by one.

Both rules go into small private methods, so convert keeps reading as a list of what goes into which view. They reuse the string resource that is already there, so no new translation is needed, and they take CharSequence because that is all TextUtils.isEmpty and the joining require. Nothing public changes: FixOrderListActivity builds the adapter from a layout and an empty list, and that call stays valid. The comment at the top describes the fallback as applying to the lines as a whole, so it has to be reworded to cover single parts.

One thing to check on a device is width. A partly confirmed row now carries the confirmation wording beside real data, so its text can be longer than before, and whether the row layout wraps or cuts it depends on item_fix_order. I would look at that with a long model name before calling this finished.

A test should pin down the device line for all three filled, all three empty, and one missing at each position, with both null and an empty string as the missing value, and should check that the placeholder appears exactly once. For the problem line the four combinations of filled and empty are enough, with attention to the brackets: they must never be empty, and they must be absent when both fields are empty.

@@ -1,8 +1,8 @@
 /*
  * Renders fix orders as list rows through BaseListAdapter, showing the time, order number, device,
- * problem and status. The device and problem lines fall back to the customer_confirm string when
- * their source fields are empty. The detail button on each row opens FixOrderDetailActivity and
- * passes the order number under the key ordersn.
+ * problem and status. The device and problem lines show the customer_confirm string for whatever
+ * is still empty, next to the parts that are already filled. The detail button on each row opens
+ * FixOrderDetailActivity and passes the order number under the key ordersn.
  */
 package com.quavetor.customer.ui.fix.adapter;
 
@@ -31,21 +31,16 @@
         holder.setText(R.id.tv_order_sn,fixOrderBean.getOrderno());
 
         //如果是空说明没确认
-        if (TextUtils.isEmpty(fixOrderBean.getBrandname())&&
-                TextUtils.isEmpty(fixOrderBean.getModelname())&&
-                TextUtils.isEmpty(fixOrderBean.getColorname())){
-            holder.setText(R.id.tv_brand," "+mContext.getString(R.string.customer_confirm));
-        }else{
-            // The placeholder is used only when brand, model and colour are all empty. If any one
-            // is filled, all three are joined with spaces, so an empty part still keeps its slot.
-            holder.setText(R.id.tv_brand," "+fixOrderBean.getBrandname()+" "+fixOrderBean.getModelname()+" "+fixOrderBean.getColorname());
-        }
+        holder.setText(R.id.tv_brand,joinDeviceParts(fixOrderBean.getBrandname(),
+                fixOrderBean.getModelname(),fixOrderBean.getColorname()));
         if (TextUtils.isEmpty(fixOrderBean.getProblemname())&&TextUtils.isEmpty(fixOrderBean.getMalfunctionname())){
             holder.setText(R.id.tv_problem," "+mContext.getString(R.string.customer_confirm));
         }else{
-            // For example, problem Screen with malfunction Cracked gives " Screen (Cracked)". Both
+            // For example, problem Screen with malfunction Cracked gives " Screen (Cracked)". If
+            // only one of the two is filled, the placeholder takes the place of the other. Both
             // branches keep the leading space, so the text starts the same way either way.
-            holder.setText(R.id.tv_problem," "+fixOrderBean.getProblemname()+" ("+fixOrderBean.getMalfunctionname()+")");
+            holder.setText(R.id.tv_problem," "+textOrConfirm(fixOrderBean.getProblemname())
+                    +" ("+textOrConfirm(fixOrderBean.getMalfunctionname())+")");
         }
 
         holder.setText(R.id.tv_status,fixOrderBean.getStatus_text());
@@ -66,4 +61,27 @@
         // row, so a recycled row does not keep the extra space.
         holder.getView(R.id.buttom_space).setVisibility(fixOrderBean.isLast()?View.VISIBLE:View.GONE);
     }
+
+    // Puts a space before every filled part and leaves the empty ones out. If any part is empty,
+    // the placeholder follows once at the end, however many parts are missing.
+    private String joinDeviceParts(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        boolean unconfirmed = false;
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)){
+                unconfirmed = true;
+            }else{
+                text.append(" ").append(part);
+            }
+        }
+        if (unconfirmed){
+            text.append(" ").append(mContext.getString(R.string.customer_confirm));
+        }
+        return text.toString();
+    }
+
+    // Returns the text itself, or the placeholder when it is empty.
+    private CharSequence textOrConfirm(CharSequence text) {
+        return TextUtils.isEmpty(text)?mContext.getString(R.string.customer_confirm):text;
+    }
 }
